The contract list screen works out its tab counts and the average signing progress in a wasteful, hard-to-follow way. Each of the five status buckets gets its own full pass over the contracts list, which means every row's status is normalized five times. The average signing ratio then walks the list again, through a filter step and a map step. All of this runs on every recomposition.

Please rework this so the list is read once per recomposition. The tab counts and the average must stay exactly as they are now. Adding or renaming a bucket should mean touching one place instead of five copies.

Today `ContractsScreen` builds two things from the contracts state. The first is a list of six counts in tab order. Index 0 holds the size of the whole list, and indexes 1 to 5 hold the number of rows whose normalized bucket is "aguardando", "vigente", "concluido", "rascunho" and "encerrado". The second is the average signing ratio over rows that have at least one signer, turned into null when there is no such row. Both are recomputed from scratch on every recomposition.

Each bucket count is its own block of about twenty lines. A block reads the state value again and short-circuits on an empty list. Otherwise it iterates and calls `ContractStatusUtils.normalizeStatus` with status, workflowStatus, statusOriginal and aba. It compares the result with one bucket name and bumps a counter, with a `++count < 0` guard that calls into `kotlin.collections.o_2` and throws.

The five blocks differ only in the bucket string and the variable names. The cost follows directly: a list of n contracts means 5n calls to `normalizeStatus` and five full traversals.

The average repeats the pattern in yet another shape. It filters the rows with `totalSignatarios > 0` into an `ArrayList`. It maps those into a second `ArrayList` of boxed `Float` ratios, then loops again to sum them as doubles and count them. That is another walk over the list, two temporary lists, and a boxed float per row, only to produce one double.

The weakness is more than speed. The list of buckets and their order is spread across five copies. The only thing tying them to the tab order is the order in which the `Integer[]` passed to `kotlin.collections.o_2.g` is written. Adding a tab, or renaming a bucket that `normalizeStatus` returns, means editing one copy and remembering the array literal. A slip there would silently shift every badge by one.

My plan is a single pass. I introduce one private constant array holding the five bucket names in the order of tabs 1 to 5. Next to it goes a comment saying these names differ from the tab filter strings "ativo" and "assinado", because the old code only recorded that in a comment between the loops.

Inside `ContractsScreen` I read the contracts list once into a local. One loop then calls `normalizeStatus` once per row, with the same argument order as before, and finds the matching index in the constant array. It increments that slot in an `int[]`. Rows whose bucket matches none of the five simply add nothing, exactly as they do now.

In the same loop, rows with `totalSignatarios > 0` add their ratio to `sum` and bump `ratioCount`. After the loop I build the `Integer[]` with the full list size at index 0 and the bucket counts shifted by one, and pass it to `kotlin.collections.o_2.g` as before. The rest of the method sees the same `counts` list.

The code suggests another route: a helper method returning the counts. I prefer to keep the counting inline, because the average needs the same traversal. A helper would either need a new result type to return both values or would reintroduce a second pass.

I also considered a map from bucket name to count. It would lose the fixed tab order that `counts.get(i)` relies on. The small constant array keeps that order explicit and in one place.

The precision of the average must not move. The old code computes `(float) signatariosAssinados / totalSignatarios` and boxes it as a `Float`. It then reads it back with `floatValue()` and widens it to double before adding.

I keep the float division and cast the result to double before adding it to `sum`. The sum also runs in list order. Each addend and the order of additions are therefore identical, so the resulting double is bit-for-bit the same.

The lines that follow stay unchanged. `ratioCount == 0` still gives NaN, and NaN still becomes a null `averageProgress`. The comment about never dividing by zero stays true, because rows with zero signers still add nothing.

Take rows P, Q and R. P's bucket is "aguardando" with 1 of 3 signed, Q's is "concluido" with 2 of 2, and R's is something outside the five buckets with 0 signers. Today `counts` is [3, 1, 0, 1, 0, 0] and the average is about 0.667, after 15 calls to `normalizeStatus` and eight walks over rows or derived lists. With the single pass, `counts` is the same [3, 1, 0, 1, 0, 0] and `awaitingBadgeCount` is still 1. The average is still (0.333… + 1.0) / 2, from 3 calls and one walk.

An empty list gives [0, 0, 0, 0, 0, 0] and a null average in both versions.

Some edge cases change slightly. The old empty-list short-circuit went away, but it was only an optimization: the loop does nothing on an empty list. A null list throws a NullPointerException in both versions, just at a slightly different statement.

The `++count < 0` overflow guards disappear. An int counter can only overflow past two billion rows, which a list held in UI state cannot reach, so no real input behaves differently. `normalizeStatus` is now called once per row instead of five times. That assumes it is a pure function of its four arguments, which is almost certainly true for a status normalizer but is worth checking.

A few surrounding places need to follow. The `ContractsScreen` doc comment should say the recomputation happens in a single pass. The comment that explained the `Float` mapping moves next to the new accumulation. The `java.util.ArrayList` import becomes unused once the filter and map lists are gone, so I drop it. `Iterator` remains in use by the tab lookup. The comment on the badge count, which reads index 1, stays correct because index 1 is still the awaiting bucket.

A test should pin down that `counts` keeps tab order for a mix of rows in every bucket plus one outside them, including that index 0 counts the stray row. It should check that the average equals the old filter-map-sum result for fractions like 1/3 and 2/2. It should confirm that a list where every row has zero signers yields a null average. Ideally it should also verify that `normalizeStatus` is invoked exactly once per row.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Z0_2;
 import androidx.compose.runtime.h1_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +48,10 @@
 import app.encoders.d0_2;
 
 public abstract class ContractsScreenKt {
+    // Buckets returned by ContractStatusUtils.normalizeStatus, in the order of filter tabs 1 to 5.
+    // These names differ from the tab filter strings ("ativo", "assinado").
+    private static final String[] BUCKETS_IN_TAB_ORDER = {"aguardando", "vigente", "concluido", "rascunho", "encerrado"};
+
     /**
      * Draws a full-width card whose content is the fixed ContractsComposables.loadingContent,
      * tinted from a color scheme value at 0.45 alpha.
@@ -232,8 +235,8 @@
 
     /**
      * Collects the view model's flows into states and works out everything the list body needs.
-     * The counts and average are recomputed from the full contracts list on each recomposition
-     * rather than being cached.
+     * The counts and average are recomputed on each recomposition rather than being cached, in a
+     * single pass over the full contracts list.
      */
     public static final void ContractsScreen(ContractListViewModel viewModel, w8.a_2 onBack, w8.l_2 onOpenContract,
             j0.s_2 $composer, int $changed) {
@@ -287,153 +290,44 @@
             }
             // Index 0 of the counts list is the size of the whole contracts list, so rows that
             // fall into none of the five buckets are still counted here.
-            Integer totalCount = ((List) contractsState.getValue()).size();
-            List awaitingSource = (List) contractsState.getValue();
-            int awaitingCount;
-            // An empty list short-circuits to 0; otherwise each row is passed to normalizeStatus
-            // with status, workflowStatus, statusOriginal and aba in that order, and is counted
-            // when the bucket is "aguardando".
-            if (awaitingSource != null && awaitingSource.isEmpty()) {
-                awaitingCount = 0;
-            } else {
-                Iterator rows = awaitingSource.iterator();
-                awaitingCount = 0;
-                while (rows.hasNext()) {
-                    ContratoRow row = (ContratoRow) rows.next();
-                    String status = row.status;
-                    String workflowStatus = row.workflowStatus;
-                    String envelopeStatus = row.aba;
-                    if (ContractStatusUtils.normalizeStatus(status, workflowStatus, row.statusOriginal, envelopeStatus)
-                            .equals("aguardando") && ++awaitingCount < 0) {
-                        kotlin.collections.o_2.k();
-                        throw null;
+            List contractRows = (List) contractsState.getValue();
+            // A single pass over the rows normalizes each status once, with status,
+            // workflowStatus, statusOriginal and aba in that order, and adds the row to the
+            // matching bucket. The same pass sums the signing ratios for the average below.
+            int[] bucketCounts = new int[BUCKETS_IN_TAB_ORDER.length];
+            double sum = 0.0;
+            int ratioCount = 0;
+            for (Object item : contractRows) {
+                ContratoRow row = (ContratoRow) item;
+                String bucket = ContractStatusUtils.normalizeStatus(row.status, row.workflowStatus, row.statusOriginal,
+                        row.aba);
+                for (int bucketIndex = 0; bucketIndex < BUCKETS_IN_TAB_ORDER.length; bucketIndex++) {
+                    if (bucket.equals(BUCKETS_IN_TAB_ORDER[bucketIndex])) {
+                        bucketCounts[bucketIndex]++;
+                        break;
                     }
                 }
-            }
-            Integer awaitingTotal = awaitingCount;
-            // The same counting pass is repeated for each remaining bucket, "vigente",
-            // "concluido", "rascunho" and "encerrado", and each pass walks the full list again.
-            // These bucket names differ from the tab filter strings ("ativo", "assinado").
-            List activeSource = (List) contractsState.getValue();
-            int activeCount;
-            if (activeSource != null && activeSource.isEmpty()) {
-                activeCount = 0;
-            } else {
-                Iterator rows = activeSource.iterator();
-                activeCount = 0;
-                while (rows.hasNext()) {
-                    ContratoRow row = (ContratoRow) rows.next();
-                    String status = row.status;
-                    String workflowStatus = row.workflowStatus;
-                    String envelopeStatus = row.aba;
-                    if (ContractStatusUtils.normalizeStatus(status, workflowStatus, row.statusOriginal, envelopeStatus)
-                            .equals("vigente") && ++activeCount < 0) {
-                        kotlin.collections.o_2.k();
-                        throw null;
-                    }
-                }
-            }
-            Integer activeTotal = activeCount;
-            List signedSource = (List) contractsState.getValue();
-            int signedCount;
-            if (signedSource != null && signedSource.isEmpty()) {
-                signedCount = 0;
-            } else {
-                Iterator rows = signedSource.iterator();
-                signedCount = 0;
-                while (rows.hasNext()) {
-                    ContratoRow row = (ContratoRow) rows.next();
-                    String status = row.status;
-                    String workflowStatus = row.workflowStatus;
-                    String envelopeStatus = row.aba;
-                    if (ContractStatusUtils.normalizeStatus(status, workflowStatus, row.statusOriginal, envelopeStatus)
-                            .equals("concluido") && ++signedCount < 0) {
-                        kotlin.collections.o_2.k();
-                        throw null;
-                    }
-                }
-            }
-            Integer signedTotal = signedCount;
-            List draftSource = (List) contractsState.getValue();
-            int draftCount;
-            if (draftSource != null && draftSource.isEmpty()) {
-                draftCount = 0;
-            } else {
-                Iterator rows = draftSource.iterator();
-                draftCount = 0;
-                while (rows.hasNext()) {
-                    ContratoRow row = (ContratoRow) rows.next();
-                    String status = row.status;
-                    String workflowStatus = row.workflowStatus;
-                    String envelopeStatus = row.aba;
-                    if (ContractStatusUtils.normalizeStatus(status, workflowStatus, row.statusOriginal, envelopeStatus)
-                            .equals("rascunho") && ++draftCount < 0) {
-                        kotlin.collections.o_2.k();
-                        throw null;
-                    }
-                }
-            }
-            Integer draftTotal = draftCount;
-            List closedSource = (List) contractsState.getValue();
-            int closedCount;
-            if (closedSource != null && closedSource.isEmpty()) {
-                closedCount = 0;
-            } else {
-                Iterator rows = closedSource.iterator();
-                closedCount = 0;
-                while (rows.hasNext()) {
-                    ContratoRow row = (ContratoRow) rows.next();
-                    String status = row.status;
-                    String workflowStatus = row.workflowStatus;
-                    String envelopeStatus = row.aba;
-                    if (ContractStatusUtils.normalizeStatus(status, workflowStatus, row.statusOriginal, envelopeStatus)
-                            .equals("encerrado") && ++closedCount < 0) {
-                        kotlin.collections.o_2.k();
-                        throw null;
-                    }
+                // Rows with zero signers add no ratio, so the division below never has a zero
+                // denominator. Each ratio is signed over total signers in float. For example,
+                // 1 of 3 gives about 0.333 and 2 of 2 gives 1.0, so the average is about 0.667.
+                if (row.totalSignatarios > 0) {
+                    sum += (double) ((float) row.signatariosAssinados / row.totalSignatarios);
+                    ratioCount++;
                 }
             }
             // The list order matches the tab order: total, awaiting, active, signed, draft,
             // closed. A tab at index i therefore reads its count at counts.get(i).
-            List counts = kotlin.collections.o_2.g(
-                    new Integer[]{totalCount, awaitingTotal, activeTotal, signedTotal, draftTotal, closedCount});
+            Integer[] countValues = new Integer[BUCKETS_IN_TAB_ORDER.length + 1];
+            countValues[0] = contractRows.size();
+            for (int bucketIndex = 0; bucketIndex < bucketCounts.length; bucketIndex++) {
+                countValues[bucketIndex + 1] = bucketCounts[bucketIndex];
+            }
+            List counts = kotlin.collections.o_2.g(countValues);
             // Index 1 is the awaiting-signature count, which goes separately to ContractListScreen
             // as the badge number.
             int awaitingBadgeCount = ((Number) counts.get(1)).intValue();
-            // Average signing progress over contracts that have at least one signer.
-            Iterable allRows = (List) contractsState.getValue();
-            // Rows with zero signers are filtered out first, so the division below never has a
-            // zero denominator.
-            ArrayList withSigners = new ArrayList<>();
-            for (Object item : allRows) {
-                if (((ContratoRow) item).totalSignatarios > 0) {
-                    withSigners.add(item);
-                }
-            }
-            ArrayList ratios = new ArrayList<>(kotlin.collections.p_2.m(withSigners, 10));
-            int withSignersSize = withSigners.size();
-            int rowIndex = 0;
-            while (rowIndex < withSignersSize) {
-                Object item = withSigners.get(rowIndex);
-                rowIndex++;
-                ContratoRow row = (ContratoRow) item;
-                // Each ratio is signed over total signers in float. For example, 1 of 3 gives
-                // about 0.333 and 2 of 2 gives 1.0, so the average is about 0.667.
-                ratios.add(Float.valueOf((float) row.signatariosAssinados / row.totalSignatarios));
-            }
-            int ratiosSize = ratios.size();
-            double sum = 0.0;
-            int ratioCount = 0;
-            int ratioIndex = 0;
-            while (ratioIndex < ratiosSize) {
-                Object item = ratios.get(ratioIndex);
-                ratioIndex++;
-                sum += (double) ((Number) item).floatValue();
-                if (++ratioCount < 0) {
-                    kotlin.collections.o_2.k();
-                    throw null;
-                }
-            }
+            // Average signing progress over contracts that have at least one signer, from the
+            // sum and count gathered in the single pass above.
             double average;
             // With no row having signers, the count stays 0 and the average becomes NaN instead of
             // dividing by zero.
